The main screen trusts every tab position and page index it is handed. Selecting a position with no tab, asking for a fragment at an index outside the pager's types, or reading the selected tab when none is selected all end in an index or null-pointer exception. That takes the whole activity down. These calls come from fragments, other activities and the remembered tab restored at start-up, so a stale or out-of-range value should not crash the app.

Wanted: an out-of-range index is ignored, and a lookup with no answer returns no result. Every valid call behaves exactly as today.

The activity links three things purely by position: the action bar tabs, the pager pages and the values of HotspotFragmentPager.Type. CreateTabs adds the Locales, Map and Preferences tabs in that order, and every lookup takes an integer and indexes straight into one of these collections. GetSelectedTab reads Type.values[tab.getPosition()]. GetTab reads Type.values[iIndex]. SetTab hands iIndex to actionBar.getTabAt. The page-change listener reads Type.values[page]. None of them checks the number first.

Some of these integers come from outside the activity. Other parts of the program call SetTab with Type.Preference.ordinal() or Type.Map.ordinal(). They call GetTab with Type.Map.ordinal() and then cast the result to the map fragment. They also compare GetSelectedTab() against Type.Locale or Type.Map. At start-up, CreateTabs restores MyApp.GetTab().ordinal(), a value the application object remembers. As long as the Type enum and the tab list line up exactly, all of this works. The code itself hints that they may not. The comment in GetTab says a type not named in the switch leaves the result null, which suggests the enum may hold more values than the three tabs. If it does, a valid Type ordinal can still point past the last tab.

Here is what happens today. With three tabs, SetTab(5) calls getTabAt(5), and on the platform action bar that is a list lookup that throws IndexOutOfBoundsException. GetTab(-1) throws ArrayIndexOutOfBoundsException on Type.values. GetSelectedTab, when getSelectedTab() returns null, throws a NullPointerException at tab.getPosition(). That happens before any tab has been added, or if navigation is not in tab mode. Each of these crashes the activity, and most of them run from fragment callbacks where the user did nothing unusual.

What each method should do instead follows from what it already returns. GetTab already returns null for a type it does not recognise, so an index outside Type.values should also give null. The method's callers must already cope with that, because the pager's fragment fields can be null too. GetSelectedTab returns a type that callers only compare with ==, so returning null when there is no selected tab, or when the position has no matching type, makes every such comparison false. That is the honest answer: the map or locale tab is not the selected one. SetTab returns nothing, so the right response to an index with no tab is to do nothing and leave the current selection alone.

I also considered clamping: mapping a bad index to the nearest valid tab, or falling back to Locales. I reject it for the lookups because it invents an answer. A caller asking GetTab for the map fragment and getting back the locale fragment would fail its cast at once, which is worse than getting null. For SetTab, moving the user to some other tab they never asked for is more surprising than staying put.

To keep the rule in one place, I want two small checks. The first asks whether an index is inside Type.values. The second asks whether it is also below the action bar's tab count. A tab position is only meaningful if it is valid for both, because selecting the tab moves the pager to the same position and the pager listener then reads Type.values at that page. GetTab and the page listener only touch Type.values, so they need only the first check. SetTab and GetSelectedTab touch the tabs as well, so they use the second. I put both checks at the bottom of the class, next to the other helper, so the tab methods keep reading as they do now.

The page-change listener is the one place where the index comes from the pager rather than from a caller. The pager's adapter probably reports as many items as there are types, so this is unlikely to trip. If it does, though, reading Type.values[page] would throw before MyApp.SetTab or the fragment pager were ever reached. So an out-of-range page now leaves the listener before either call: nothing is remembered and nothing is reported.

The restore at the end of CreateTabs goes through SetTab, so it is covered without a special case. If the remembered ordinal has no tab, the call is ignored. The selection then probably stays on the first tab added, Locales, because the platform action bar selects the first tab it is given. The comment there currently promises only that the remembered tab is restored, so I extend it to say what happens when it cannot be. The comment in GetTab, which mentions only unnamed types, also gets the out-of-range case.

I leave onTabSelected alone. Its position always comes from a real tab, and setCurrentItem clamps its argument inside the pager anyway. The request-code lookup in onActivityResult indexes a different enum and has nothing to do with tabs, so it is not part of this work.

For valid input, nothing changes. SetTab(Type.Map.ordinal()) with three tabs passes both checks and selects the tab exactly as before. The selection still fires onTabSelected, which still moves the pager. GetTab(Type.Map.ordinal()) still returns _FragmentPager._FragmentMap. GetSelectedTab with the Map tab selected still returns Type.Map. The differences a caller can see are limited to inputs that crash today. SetTab with an out-of-range index now does nothing. GetTab with an index outside the types returns null. GetSelectedTab returns null instead of throwing when nothing usable is selected.

A test should pin down each of those. SetTab(-1) and SetTab with the tab count must leave the selected tab unchanged. GetTab(-1) and GetTab(Type.values.length) must return null, while GetTab on each valid ordinal still returns the matching pager field. GetSelectedTab must return null before any tab exists and the right type after SetTab. The restore must not throw when the remembered tab's ordinal is beyond the tab count. A last check, that every SetTab call followed by GetSelectedTab gives back the same type, would catch the tab order and the enum order drifting apart.

@@ -331,6 +331,11 @@
 	{
 		ActionBar actionBar = getActionBar();
 		ActionBar.Tab tab = actionBar.getSelectedTab();
+		// No selected tab, or a position with no matching tab and pager type, gives null; callers
+		// compare the result against a type, so null simply matches none.
+		if (tab == null || !IsTabIndex(tab.getPosition()))
+			return null;
+
 		// The tab position indexes the pager's Type values, so the order in which CreateTabs adds
 		// tabs must match that enum's order.
 		return HotspotFragmentPager.Type.values[tab.getPosition()];
@@ -340,7 +345,11 @@
 	{
 		// Check our tab
 		Fragment Fragment = null;
-		// A type not named in the switch leaves the result null.
+		// An index outside the pager's types, or a type not named in the switch, leaves the
+		// result null.
+		if (!IsTypeIndex(iIndex))
+			return Fragment;
+
 		HotspotFragmentPager.Type Tab = HotspotFragmentPager.Type.values[iIndex];
 		switch (Tab)
 		{
@@ -355,6 +364,11 @@
 	public void SetTab(int iIndex)
 	{
 		ActionBar actionBar = getActionBar();
+		// An index with no tab or no pager type is ignored, leaving the current selection as it
+		// is, rather than being passed to getTabAt.
+		if (!IsTabIndex(iIndex))
+			return;
+
 		// Selecting a tab triggers onTabSelected, which moves the pager to the same position.
 		actionBar.selectTab(actionBar.getTabAt(iIndex));
 	}
@@ -394,6 +408,10 @@
 			@Override
 			public void onPageSelected(int page)
 			{
+				// A page with no matching type is neither remembered nor reported to the pager
+				if (!IsTypeIndex(page))
+					return;
+
 				// Set the current tab
 				MyApp.SetTab(HotspotFragmentPager.Type.values[page]);
 
@@ -421,7 +439,8 @@
 		TabPrefs.setTabListener(this);
 		actionBar.addTab(TabPrefs);
 		// Restores the tab the app remembered; the selection goes through onTabSelected to the
-		// pager.
+		// pager. A remembered tab with no matching tab is ignored by SetTab, which leaves the
+		// first tab added, Locales, selected.
 		SetTab(MyApp.GetTab().ordinal());
 	}
 
@@ -560,4 +579,22 @@
 		return stream;
 	}
 
+	/**
+	 * Whether the index names one of the pager's types, so Type.values can be read at it.
+	 */
+	protected boolean IsTypeIndex(int iIndex)
+	{
+		return (iIndex >= 0 && iIndex < HotspotFragmentPager.Type.values.length);
+	}
+
+	/**
+	 * Whether the index names both an action bar tab and a pager type. Tabs and types are matched
+	 * by position, so an index must be valid for both before either is looked up.
+	 */
+	protected boolean IsTabIndex(int iIndex)
+	{
+		ActionBar actionBar = getActionBar();
+		return (IsTypeIndex(iIndex) && iIndex < actionBar.getTabCount());
+	}
+
 }
